Tests that drive the main window can only wait by calling a settle that always runs the display's events for a fixed half second. A test that waits for a dialog or other shell to come up has no way to stop as soon as it appears, nor to wait longer when it is slow, and each test ends up searching the display's shells for it by hand. Tests should be able to wait until a condition holds or a given time runs out, and to get an open shell by its title. The existing half-second settle must keep working exactly as it does today.

Today settle takes a display, computes an end time 500 milliseconds ahead, and loops while the clock is before that end, calling readAndDispatch and sleeping 10 milliseconds whenever there is nothing to dispatch. That is all a test gets for waiting. Its comment says the point is to let posted work and opened shells settle, but a test cannot tell it what it is waiting for. Either the half second is too long, because the shell came up at once, or it is too short, because the dialog opens after slower work, and the test then fails on a missing shell rather than on a timeout it chose.

What I want is a wait that ends on a condition, bounded by a time limit the test picks, with a result that tells the test whether the condition was met. I will write it as a second settle taking the display, a BooleanSupplier and a number of milliseconds, returning a boolean. The loop checks the condition first; if it holds, it returns true. Otherwise it returns false once the clock reaches the end, and if not it dispatches one event or sleeps 10 milliseconds, just like today.

The existing settle becomes a call to the new one with a condition that never holds and the half second, now a named constant in milliseconds. I need to check that this keeps the old behaviour exactly. The old loop runs while now is less than end. The new loop, with a condition that is always false, returns as soon as now is greater than or equal to end, and otherwise dispatches or sleeps. These are the same test and the same body, so the existing callers, which pass a shell's display or a display they already hold, keep getting half a second of event processing and a void result.

On top of that I add a way to get a shell by title: it settles with a condition that searches display.getShells() for a shell that is not disposed and whose text equals the title, keeps the match in a one-element array the lambda can write into, and returns that shell, or null if none appears in time. Looking a shell up by its text is what a dialog test wants, because dialogs here are separate shells with titles, and getShells covers shells whose parent is the main shell as well as top-level ones. The alternative the code itself suggests, calling settle a few times in a row and then searching, wastes the full half second on each call and still gives no clear bound.

Two examples. Suppose a dialog titled "Save As" opens 80 milliseconds after a test triggers it. Today the test calls settle, waits the full 500 milliseconds, then searches the shells itself. With the new lines, asking for the "Save As" shell with a limit of 2000 returns that shell after roughly 80 milliseconds plus the last dispatch. Now suppose the dialog opens 700 milliseconds in. Today a single settle returns at 500 and the test finds nothing. With the new lines and the same 2000 limit, it is found at about 700; with a limit of 300, the result is null and the test can assert on that directly.

There are a few edge cases. If the condition already holds, the new settle returns true at once without dispatching anything, which is right for a wait. A limit of zero or less makes it a plain check of the condition. The title must not be null, since the search calls equals on it. Disposed shells are skipped, so a dialog closed a moment before does not count as found. The condition runs on the UI thread between dispatches, so it may touch widgets safely.

Besides the two methods and the constant, I need imports for java.util.function.BooleanSupplier and org.eclipse.swt.widgets.Shell, both from libraries already in use. I will leave settle's comment as it is, and document what the new methods return. Nothing in open, close, bundle or the reflection helpers changes.

A test for this should pin down that the half-second settle still lasts at least 500 milliseconds, that the conditional settle returns true early when its condition becomes true and false after its limit when it never does, and that looking up a shell by a title no open shell has returns null once the limit passes, while a shell opened with that text is returned.

@@ -16,12 +16,14 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
 import org.eclipse.core.internal.runtime.InternalPlatform;
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.osgi.framework.BundleContext;
 
 /**
@@ -35,6 +37,8 @@
 
 	private static boolean started;
 	private static PropertyChangeSupport events;
+	/** How long the plain settle runs the display's events, in milliseconds. */
+	private static final long SETTLE_MILLIS = 500;
 
 	public static MainShellBasic open() throws Exception {
 		if (!started) {
@@ -67,11 +71,40 @@
 
 	/** Runs the display's events for half a second, so posted work and opened shells settle. */
 	public static void settle(Display display) throws InterruptedException {
-		long end = System.currentTimeMillis() + 500;
-		while (System.currentTimeMillis() < end) {
+		settle(display, () -> false, SETTLE_MILLIS);
+	}
+
+	/**
+	 * Runs the display's events until the condition holds or the given milliseconds pass, so a test
+	 * waits for what it expects no longer than needed. Returns whether the condition held.
+	 */
+	public static boolean settle(Display display, BooleanSupplier condition, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end)
+				return false;
 			if (!display.readAndDispatch())
 				Thread.sleep(10);
 		}
+		return true;
+	}
+
+	/**
+	 * The open shell with the given title, once the display's events bring it up within the given
+	 * milliseconds, or null if none does.
+	 */
+	public static Shell shell(Display display, String title, long millis) throws InterruptedException {
+		Shell[] found = new Shell[1];
+		settle(display, () -> (found[0] = find(display, title)) != null, millis);
+		return found[0];
+	}
+
+	private static Shell find(Display display, String title) {
+		for (Shell shell : display.getShells()) {
+			if (!shell.isDisposed() && title.equals(shell.getText()))
+				return shell;
+		}
+		return null;
 	}
 
 	/** Closes the window and forgets the UI and its listeners, which the other tests run without. */
